The query builder can only join conditions with AND. Its `and()` step does nothing and there is no OR counterpart. A lookup such as "name is null or version is 0" cannot be written, and neither can "page is 5 or page is 6" when a null has to sit beside the values. Callers must run two queries or fall back to hand-written JPQL.

The builder should accept alternatives through a fluent `or()`: the conditions on each side stay ANDed and the groups are ORed together. Queries that never use it must render exactly as they do today.

Today every condition method appends one string to a flat `conditions` list: `equalsTo` with a value or with null, `equalsTo` with an entity, and `contains`. `getJpql` then joins that whole list with " and " after " where ". The `and()` method only returns `this`, and its Javadoc says outright that conditions always join with AND. There is no `or()` at all, so the WHERE clause the builder can produce is one conjunction and nothing else.

That gap matters more than `contains` would suggest. `contains` covers "attribute in one of these values" for a single attribute. It cannot cover a disjunction across different attributes, and it cannot mix a null test with values, because an `in` list never matches null. A caller who wants "o.name is null or o.version = :x" has no way to say it.

I want to keep the builder's shape: fluent calls, values always bound as parameters, and the text assembled only in `getJpql`. The smallest model that gives real OR support without nested scopes is disjunctive normal form. The WHERE clause becomes a list of alternatives, each alternative is a list of conditions joined by AND, and the alternatives are joined by OR. A new `or()` closes the current alternative and opens the next one, and every condition method adds to the last alternative.

This model also matches how JPQL reads a flat expression. AND binds tighter than OR, so "a and b or c" already means "(a and b) or c". Reading `equalsTo(a).equalsTo(b).or().equalsTo(c)` as exactly that is what a user expects. `and()` keeps its no-op body, since AND is the default inside an alternative, but its Javadoc has to change because "always AND" is no longer true.

I also considered explicit open and close group calls, or an `or(...)` that takes a lambda with a sub-builder. Either one would let callers factor a common condition out of the alternatives. But either one needs nesting state, and the lambda version needs sub-builders that share the parent's parameter map so the `p0, p1…` numbering stays consistent. That is much more machinery than the gap calls for. With DNF, a condition common to every branch simply has to be repeated in each branch, and I will say that in the `or()` documentation by how I describe it: the conditions after it belong only to the new group.

The field becomes `alternatives`, a `List<List<String>>`. I rename it instead of changing the type under the old name, so that every old use of `conditions` must be revisited. It is private, so the two subclasses that extend the builder cannot depend on it directly. They most likely build their queries through `equalsTo` and `contains`, which route through the new path automatically.

To keep the condition methods short, I add a private `condition(String)` helper. It opens the first alternative lazily when the list is empty and then appends to the last one, which a private `current()` returns. Each `conditions.add(...)` in the two `equalsTo` overloads and in `contains` becomes `condition(...)`. Those methods produce the same strings as before and call `param` the same way, so parameter names are untouched.

`param` derives the name from `params.size()`, and `params` is per builder and never split by alternative. Numbering therefore keeps running across `or()`. In `equalsTo("a", 1).or().equalsTo("b", 2)` the second value is still `p1`, and there is no collision between groups.

Several edge cases are about empty alternatives. A call to `or()` before any condition, for example right after `where()`, would produce a leading empty group. Two `or()` calls in a row would produce an empty middle group. In both cases `or()` only opens a new alternative when one exists and the current one is non-empty, so these calls are ignored. A trailing `or()` with nothing after it still leaves an empty last group, so `getJpql` filters out empty alternatives before rendering. The result is that `where()` still emits nothing when there are no conditions.

Rendering splits into two cases. With exactly one non-empty alternative, the clause is " where " plus the conditions joined by " and ", which is byte-for-byte what the code emits today. With two or more, each alternative is wrapped in parentheses and the groups are joined with " or ". The parentheses are not needed for correctness, but they make the rendered text unambiguous to anyone reading a logged query. I only add them in the multi-alternative case, so existing queries keep their exact text, and the order of conditions and alternatives is the order of the calls. The `order by` rendering and the select part do not change.

Here is a concrete comparison. `equalsTo("page", 5).equalsTo("name", null)` today gives "select o from X o where o.page = :p0 and o.name is null", and it gives the same after the change because there is only one alternative. By contrast, `equalsTo("name", null).or().equalsTo("version", 0)` cannot be written today. The nearest attempt, chaining with `and()`, yields "where o.name is null and o.version = :p0", which is a different query. With the change it renders "select o from X o where (o.name is null) or (o.version = :p0)". Similarly, `equalsTo("a", 1).equalsTo("b", 2).or().equalsTo("c", 3)` gives "where (o.a = :p0 and o.b = :p1) or (o.c = :p2)".

`Collect` needs no change. It re-renders `getJpql()` and rebinds `params` on every call, so alternatives added after `collect()` still apply, just as plain conditions do today. `single`, `any` and `list` are unaffected. The one caller that builds a version lookup through `newInstance(...)` keeps working because it uses no OR.

Several comments have to be updated. The file header describes rendering, so I extend it with the OR rule and an example. The old note in `getJpql` about joining order becomes a note about skipping empty alternatives and preserving order. The `and()` Javadoc is rewritten. The comment in `equalsTo` about the first value being bound as `p0` stays accurate, since parameter naming is unchanged.

Tests should pin down several things. A builder without `or()` renders exactly the old strings, with no parentheses. Two or three alternatives render parenthesised and joined by " or ", with continuous parameter numbering. A leading, repeated or trailing `or()` leaves no empty "()" and no dangling " or ". A builder whose only call is `or()` renders no where clause. `contains` and the entity overload of `equalsTo` land in the current alternative. Finally, `order by` still follows the where clause when alternatives are present.

@@ -2,7 +2,10 @@
  * Accumulates JPQL conditions, parameter values and orderings, then renders them into one query
  * string at execution time. Attribute names go into the text as given, and every value is bound as
  * a named parameter p0, p1 and so on. For example, equalsTo("page", 5).equalsTo("name", null)
- * renders "select o from X o where o.page = :p0 and o.name is null". Collect runs the query in a
+ * renders "select o from X o where o.page = :p0 and o.name is null". Calling or() starts a new
+ * alternative; when two or more exist, each is parenthesised and they are joined with "or", so
+ * equalsTo("name", null).or().equalsTo("version", 0) renders
+ * "select o from X o where (o.name is null) or (o.version = :p0)". Collect runs the query in a
  * read-only EntityManager that is closed right after.
  */
 package br.com.pelveria.core.jpa.api;
@@ -29,7 +32,11 @@
 public class ClientJpqlBuilder<E> {
 
     private final Class<E> classEntity;
-    private final List<String> conditions = new ArrayList<>();
+    /**
+     * Alternativas ligadas por OR; dentro de cada uma, as condições se ligam por AND. Novas
+     * condições entram sempre na última alternativa.
+     */
+    private final List<List<String>> alternatives = new ArrayList<>();
     /**
      * Keys come from param(), so their count also drives the next name.
      */
@@ -70,9 +77,23 @@
     }
 
     /**
-     * As condições sempre se juntam com AND.
+     * Liga a próxima condição à anterior com AND, que já é o padrão dentro de uma alternativa.
      */
     public ClientJpqlBuilder<E> and() {
+        return this;
+    }
+
+    /**
+     * Começa uma nova alternativa: as condições seguintes se juntam com AND entre si e o grupo
+     * todo entra em OR com os anteriores. Ex.: equalsTo("a", 1).equalsTo("b", 2).or().equalsTo("c", 3)
+     * vira "(o.a = :p0 and o.b = :p1) or (o.c = :p2)".
+     */
+    public ClientJpqlBuilder<E> or() {
+        // An or() with nothing before it, or repeated, would only open an empty alternative, so
+        // the call is ignored in that case.
+        if (!alternatives.isEmpty() && !current().isEmpty()) {
+            alternatives.add(new ArrayList<>());
+        }
         return this;
     }
 
@@ -81,11 +102,11 @@
      */
     public ClientJpqlBuilder<E> equalsTo(String attribute, Object value) {
         if (value == null) {
-            conditions.add("o." + attribute + " is null");
+            condition("o." + attribute + " is null");
             return this;
         }
         // With no conditions yet, the value is bound as p0.
-        conditions.add("o." + attribute + " = :" + param(value));
+        condition("o." + attribute + " = :" + param(value));
         return this;
     }
 
@@ -95,7 +116,7 @@
     public ClientJpqlBuilder<E> equalsTo(Class<?> classEntity, Object entity) {
         // The classEntity argument is not used; the match is on the entity object bound as a
         // parameter.
-        conditions.add("o = :" + param(entity));
+        condition("o = :" + param(entity));
         return this;
     }
 
@@ -103,8 +124,22 @@
      * Atributo em um dos valores da coleção.
      */
     public ClientJpqlBuilder<E> contains(String attribute, Collection<?> values) {
-        conditions.add("o." + attribute + " in :" + param(values));
-        return this;
+        condition("o." + attribute + " in :" + param(values));
+        return this;
+    }
+
+    /**
+     * Adds to the last alternative, opening the first one when none exists yet.
+     */
+    private void condition(String condition) {
+        if (alternatives.isEmpty()) {
+            alternatives.add(new ArrayList<>());
+        }
+        current().add(condition);
+    }
+
+    private List<String> current() {
+        return alternatives.get(alternatives.size() - 1);
     }
 
     private String param(Object value) {
@@ -118,9 +153,19 @@
     public String getJpql() {
         String jpql = "select " + (select == null ? "o" : "o." + select)
                 + " from " + classEntity.getSimpleName() + " o";
-        if (!conditions.isEmpty()) {
-            // Conditions are joined in the order they were added.
-            jpql += " where " + String.join(" and ", conditions);
+        // Empty alternatives (left by a trailing or()) are skipped; conditions and alternatives
+        // keep the order they were added in.
+        List<String> rendered = alternatives.stream()
+                .filter(conditions -> !conditions.isEmpty())
+                .map(conditions -> String.join(" and ", conditions))
+                .collect(Collectors.toList());
+        if (rendered.size() == 1) {
+            jpql += " where " + rendered.get(0);
+        } else if (rendered.size() > 1) {
+            // AND already binds tighter than OR; the parentheses keep each alternative readable.
+            jpql += " where " + rendered.stream()
+                    .map(alternative -> "(" + alternative + ")")
+                    .collect(Collectors.joining(" or "));
         }
         if (!orders.isEmpty()) {
             jpql += " order by " + orders.stream().map(o -> o.toJpql("o")).collect(Collectors.joining(", "));
